When a financial fetch throws instead of returning a response, the exception escapes the flow and the collector never receives a Result, so a screen that only handles Results can fail outright. Constants and balance flows should both emit an error Result in that case, distinguishable from the one for a missing response. Collectors will then no longer see that exception. Cancellation must keep working as it does now.

Both getFinancialConstantsRX and getFinancialBalanceTotal call the data source while evaluating the argument of emitResult. If that call throws, emitResult is never entered, its when never runs, and the exception goes straight out of the flow to whoever collects it. The return type promises a Flow of Result, and the mapping already has a place for failed responses, so a thrown failure is the one outcome that bypasses the contract. The network layer probably converts most failures into a NetworkResponseTypes value already, but nothing in these functions guarantees it.

I want the fetch to happen inside emitResult, so it takes a suspend lambda and both functions pass their call as a block. That gives one guarded spot for both fetches. Wrapping each flow body in its own try would duplicate the handling, and it would also put emit inside the guard. That second point matters: an exception thrown by the collector while it processes a value would then be caught and answered with another emission, which flows do not allow. With only fetch() inside the try, collector failures still travel untouched. A catch operator on each flow would respect that too, but it would have to be repeated per function and would sit apart from the rest of the mapping.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch alone would turn a cancelled collection into an error result. I rethrow it first, which also means a timeout raised as a coroutine cancellation inside the data source still propagates as it does today. I catch Exception and not Throwable, because an out-of-memory error is not something to present as a failed fetch.

Take a balance fetch that throws IllegalStateException. At present the collector gets no value and the flow fails with that exception. With the new handling it gets a single Result.Error with code -2 and NetworkResponseTypes.Unknown(null, null), and the flow completes normally. A fetch returning a Success gives Result.Success(result.body, result.code) both before and after. I use -2 because -1 stands for a missing result, and the two causes call for different investigation. The cost is that the throwable itself is not carried along; whether Unknown can hold it still has to be checked against its declaration, so I stay with the two nulls.

Any collector that relies on a try or catch around these flows to notice a failed fetch will now find it as a Result.Error, so such handlers should be checked. The provider that obtains the repository through getInstance with a data source is unaffected. Tests should use a data source that throws and pin down exactly one emission with code -2 for each function, a CancellationException that propagates without any emission, and an exception thrown by the collector that reaches the caller unchanged.

@@ -7,6 +7,7 @@
 package br.com.dalnevio.mobile.infrastructure.repository.financial
 
 import br.com.dalnevio.mobile.infrastructure.network.calladapterfactory.NetworkResponseTypes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -32,7 +33,7 @@
      * null source falls through to the error branch.
      */
     override suspend fun getFinancialConstantsRX(): Flow<Result> = flow<Result> {
-        emitResult(financialDataSource?.getFinancialConstantsRX())
+        emitResult { financialDataSource?.getFinancialConstantsRX() }
     }
 
     override suspend fun getFinancialBalanceTotal(
@@ -41,18 +42,30 @@
         reference_date: String?,
         user_virtual_account: Int?
     ): Flow<Result> = flow<Result> {
-        emitResult(
+        emitResult {
             financialDataSource?.getFinancialBalanceTotal(
                 account_id,
                 user_profile,
                 reference_date,
                 user_virtual_account
             )
-        )
+        }
     }
 
-    // Maps a network response to the matching repository result and emits it.
-    private suspend fun FlowCollector<Result>.emitResult(result: NetworkResponseTypes<Any, Any>?) {
+    // Runs the fetch, maps its network response to the matching repository result and emits it.
+    // Only the fetch is guarded, so exceptions thrown by the collector still propagate.
+    private suspend fun FlowCollector<Result>.emitResult(
+        fetch: suspend () -> NetworkResponseTypes<Any, Any>?
+    ) {
+        val result = try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // -2 marks a fetch that threw, as opposed to -1 for a missing result.
+            emit(Result.Error(-2, NetworkResponseTypes.Unknown(null, null)))
+            return
+        }
         when (result) {
             is NetworkResponseTypes.Success -> {
                 emit(Result.Success(result.body, result.code))
